Paging in the expression package store misbehaves around the last page and around failures. When a response says there are no further pages, its packages are dropped instead of shown, so the last page never appears. When a later page fails, the rows already on screen are hidden behind the full-screen error panel. Tapping retry gives no sign that anything is loading. Wanted: show the final page, keep loaded rows visible when a later page fails and report that failure briefly, retry that page on the next scroll, and show progress on a panel retry.

Today the fragment tracks paging with a single boolean, loadMoreList. It is raised before the first request in initView and before each later request in the scroll listener. It is cleared only at the top of showExpressionPkgs. The two error callbacks, showLoadingExpressionPkgsError and showNoNetWork, never touch it. After any failure the flag therefore stays true, and the scroll listener refuses to page until some successful response arrives. The only thing that can produce one is the retry listener on the error panel.

The most visible defect sits in showExpressionPkgs. After clearing the flag and hiding the overlays, it returns as soon as expressionPkgs.hasMore is false, before it even looks at expressionPkgs.list. The page that tells the view "this is the end" is exactly the page whose packages get discarded. Say the first page brings 20 packages with hasMore true, and the second brings 15 with hasMore false. Today the adapter keeps 20 rows and the 15 are lost. If the very first page already has hasMore false, the list becomes visible but stays empty, and no error panel appears.

The second defect is in the error callbacks. Unless the activity is gone or finishing, both set the recycler view to GONE and show hint_rela. Take a user with 20 rows loaded who scrolls near the end while offline. showNoNetWork replaces the whole list with the "no network" panel. They lose their place and must tap retry, even though only one page was missing. Tapping retry calls mPresenter.loadExpressionPkgs(true) directly. It leaves the panel on screen and shows no progress, so nothing tells the user a request is in flight.

I want to replace the boolean with a small explicit state. The difference between "waiting for the first page", "waiting for a later page", "a later page failed" and "everything has arrived" is exactly what these callbacks need. The boolean cannot tell the scroll listener that paging is finished; today it leans entirely on mPresenter.hasMore(). It also cannot record that the last attempt failed. I add private int constants for idle, loading the first page, loading more, failed more and finished, plus one loadState field. Plain int constants match the file's style, and nothing outside the class can see them. The class comment that describes loadMoreList and the doc on initView both have to be rewritten, because they would otherwise describe a flag that no longer exists.

One alternative the code suggests is to keep the boolean and simply clear it in the error callbacks. That would unblock scrolling after a failure. But the listener fires on every scroll state change: dragging, settling and idle. A failing network would then fire one request per transition, and each would produce its own error. With an explicit failed-more state, I can say that a retry after a failed page happens only on a fresh drag (newState equal to RecyclerView.SCROLL_STATE_DRAGGING) near the end of the list. That limits retries to deliberate user action.

For showExpressionPkgs, I first decide whether the response carries any items, meaning list is non-null and non-empty. If the adapter is still empty and the response has no items, the existing rule applies: it counts as a load failure and goes to showLoadingExpressionPkgsError. Now that rule holds whatever hasMore says, because an empty screen with nothing to page from is the same failure either way. Otherwise the first page is set, and later non-empty pages are appended, including the last one. An empty later page is simply not appended. Today it would pass an empty or null list to addExpressionPkgList, which I would rather not rely on. Finally loadState becomes finished when hasMore is false, and idle otherwise. In the 20-plus-15 example, the adapter then holds 35 rows, and the listener stops requesting.

The two error callbacks are nearly identical today. They differ only in the strings for the TB and non-TB variants. I fold them into one private helper that takes a noNetwork flag, and both overrides delegate to it. The helper keeps the existing early return when the activity is gone or finishing, for the same reason as before: getString on a detached fragment throws. It picks the title exactly as today. In the TB variant that is uik_error_title or uik_error_title_2; otherwise it is no_network or expressionpkg_store_failed. The TB subtitle still comes from uik_error_subtitle when the optional hint_text_2 view exists.

The helper then splits on whether the adapter already holds rows. With rows present, it moves to failed-more, keeps the recycler view visible, keeps the panel hidden and shows the same title text as a short Toast. Toast is a plain platform widget, so the only new import is android.widget.Toast. With no rows, it behaves as today: the list goes GONE, hint_text gets the title, the panel is shown, and the state returns to idle so the retry can run. In both branches the progress overlay is dismissed, as both callbacks did before. I dismiss it before choosing a branch; within one UI-thread call that ordering makes no visible difference.

The retry path needs its own small method. Both panel listeners today duplicate the same body, including the IMClickManager throttle keyed on R.id.title_button. I turn that body into one listener object, keep the throttle and its key unchanged, and attach it to uik_errorButtonPos in the TB variant or to hint_rela otherwise, as now. After the throttle passes, it calls a retry method. That method ignores the tap if a load is already outstanding. Otherwise it sets the state to loading the first page, hides the panel, shows the progress overlay with showProgressBar(0), and then asks the presenter for a page. The user now sees the same overlay as on first entry.

There is one subtle interaction. showExpressionPkgs routes an empty first page into showLoadingExpressionPkgsError. In the helper the adapter count is still zero at that point, so it correctly takes the full-panel branch and resets the state to idle. I also keep the mPresenter.hasMore() check and the item-count check in the scroll listener. The finished state only adds to them, so a presenter that reports no more pages still stops paging exactly as before.

Another edge case is onResume, which calls mPresenter.start() on every resume. What start does is probably presenter-side loading logic. Whatever responses it produces flow through the same callbacks and so through the same state transitions, and I leave that call alone. The retry method's guard against outstanding loads does not cover a tap that races a request triggered from there, because onResume does not change loadState.

Callers are unaffected. The hosting activity only uses newInstance, the fragment manager lookup and onBackPressed, and none of those change. The contract methods keep their signatures. The presenter sees the same loadExpressionPkgs(true) calls, plus one more on each fresh drag near the end after a failed page. The visible changes are the ones the task asks for: the last page appears, a mid-list failure shows a brief message instead of the panel, and a panel retry shows progress.

A test should pin down several behaviours. A final page with hasMore false and non-empty items is appended, and afterwards the scroll listener requests nothing. An empty first page shows the error panel whether hasMore is true or false. A later-page showNoNetWork leaves the recycler view visible and the panel gone. After such a failure, a settling or idle scroll transition near the end does not call loadExpressionPkgs, but a dragging one does. A panel retry makes the progress overlay visible and hides hint_rela before the presenter is called.

@@ -4,8 +4,8 @@
  * both use mPresenter without a null check. onCreateView inflates the layout, wires the title bar,
  * the list and the error panel, shows the progress overlay and requests the first page. The
  * presenter answers through showExpressionPkgs, showLoadingExpressionPkgsError or showNoNetWork.
- * The loadMoreList flag stops overlapping page requests: it is set before each request and cleared
- * only in showExpressionPkgs.
+ * A small load state stops overlapping page requests and tells a failed first page (shown on the
+ * error panel) apart from a failed later page (reported briefly while the loaded rows stay visible).
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgstore;
 
@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.provider.UserTrackProvider;
@@ -57,11 +58,21 @@
     private ImageView hint_image;
     private TextView hint_text;
     private Activity ctx;
-    /**
-     * True while a page request is outstanding; the scroll listener ignores scrolling while it is
-     * set. It stays true after an error callback until a later successful load clears it.
-     */
-    private boolean loadMoreList = false;
+    /** No request outstanding; the next page may be requested when the list nears its end. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The first page, or a retry of it from the error panel, is being loaded. */
+    private static final int LOAD_STATE_LOADING_FIRST = 1;
+    /** A later page is being loaded while the rows already present stay visible. */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    /** A later page failed; it is requested again on the user's next drag near the end. */
+    private static final int LOAD_STATE_FAILED_MORE = 3;
+    /** The last page has arrived; no further page is requested. */
+    private static final int LOAD_STATE_FINISHED = 4;
+    /**
+     * Current paging state. Every callback from the presenter moves it out of the loading states,
+     * so a failure no longer blocks paging until a retry from the error panel succeeds.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Self-reference set in onCreate and handed to the adapter, because inside the anonymous
      * listener "this" would refer to the listener rather than the fragment.
@@ -143,15 +154,15 @@
 
     /**
      * The order matters because initRecyclerView calls showProgressBar, which needs mView.
-     * loadMoreList is raised before the first request so that a scroll during that load cannot
-     * request a second page concurrently.
+     * The state moves to loading the first page before the request so that a scroll during that
+     * load cannot request a second page concurrently.
      */
     private void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.content_expression_package_store_layout_st, container, false);
         initTitleView();
         initRecyclerView();
         initProgressFailView();
-        loadMoreList = true;
+        loadState = LOAD_STATE_LOADING_FIRST;
         mPresenter.loadExpressionPkgs(true);
     }
 
@@ -164,31 +175,39 @@
         int resourceId = mPresenter.getEmptyImageResId();
         hint_image.setImageResource(resourceId);
         hint_text = (TextView) mView.findViewById(R.id.hint_text);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries are throttled through IMClickManager under the title_button id, so taps
+                // it rejects do not reload. Both variants share this listener and therefore the key.
+                if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        };
         if(Utils.isTB()) {
             View pos = mView.findViewById(R.id.uik_errorButtonPos);
             if(pos != null)
-                pos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retries are throttled through IMClickManager under the title_button id,
-                        // so taps it rejects do not reload. The same key is used in both branches.
-                        if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                            return;
-                        }
-                        mPresenter.loadExpressionPkgs(true);
-                    }
-                });
+                pos.setOnClickListener(retryListener);
         } else {
-            hint_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                        return;
-                    }
-                    mPresenter.loadExpressionPkgs(true);
-                }
-            });
-        }
+            hint_rela.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Requests the first page again from the error panel. The panel is hidden and the progress
+     * overlay shown, so the user sees the same feedback as on first entry. Taps while a load is
+     * outstanding are ignored.
+     */
+    private void retryFirstPage() {
+        if (loadState == LOAD_STATE_LOADING_FIRST || loadState == LOAD_STATE_LOADING_MORE) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING_FIRST;
+        hint_rela.setVisibility(View.GONE);
+        showProgressBar(0);
+        mPresenter.loadExpressionPkgs(true);
     }
 
     private void initRecyclerView() {
@@ -206,17 +225,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Paging is skipped while a request is outstanding, when the presenter reports no
-                // further pages, or when the list is still empty. An empty list is loaded only by
-                // the first request or by the retry button.
-                if (loadMoreList || !mPresenter.hasMore() || mExpressionPackageStoreAdapter.getItemCount()<=0) {
+                // Paging is skipped while a request is outstanding, after the last page has
+                // arrived, when the presenter reports no further pages, or when the list is still
+                // empty. An empty list is loaded only by the first request or by the retry button.
+                if (loadState == LOAD_STATE_LOADING_FIRST || loadState == LOAD_STATE_LOADING_MORE
+                        || loadState == LOAD_STATE_FINISHED
+                        || !mPresenter.hasMore() || mExpressionPackageStoreAdapter.getItemCount()<=0) {
+                    return;
+                }
+                // After a failed page only a fresh drag retries, so the settling and idle
+                // transitions that follow do not fire one failing request after another.
+                if (loadState == LOAD_STATE_FAILED_MORE && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     return;
                 }
                 int totalItemCount = mExpressionPackageStoreAdapter.getItemCount();
                 int lastVisibleItemPos = mExpressionPackageStoreAdapter.getLastItemPos();
                 // 接近列表末尾时加载下一页
                 if (lastVisibleItemPos + 10 > totalItemCount) {
-                    loadMoreList = true;
+                    loadState = LOAD_STATE_LOADING_MORE;
                     mPresenter.loadExpressionPkgs(true);
                 }
             }
@@ -229,26 +255,26 @@
 
     @Override
     public void showExpressionPkgs(ResponseLoadExpressionPkgs expressionPkgs) {
-        // Every result first reveals the list, hides the error panel and the progress overlay, and
-        // re-enables paging.
+        // Every result first reveals the list and hides the error panel and the progress overlay.
         recyclerView.setVisibility(View.VISIBLE);
         hint_rela.setVisibility(View.GONE);
         dismissProgressBar();
-        loadMoreList = false;
-        if (!expressionPkgs.hasMore)
-            return;
         ExpressionPkgsStoreAdapter adapter = (ExpressionPkgsStoreAdapter) recyclerView.getAdapter();
-        // An empty first page is treated as a load failure and shows the error panel. Later pages
-        // are appended to the rows already present.
+        boolean hasItems = expressionPkgs.list != null && expressionPkgs.list.size() > 0;
+        // An empty first page is treated as a load failure and shows the error panel, whether or
+        // not further pages are reported, because there is nothing to page from.
         if (adapter.getItemCount() == 0) {
-            if(expressionPkgs.list == null || expressionPkgs.list.size() == 0){
+            if (!hasItems) {
                 showLoadingExpressionPkgsError();
                 return;
             }
             adapter.setExpressionPkgList(expressionPkgs.list);
-        } else {
+        } else if (hasItems) {
+            // Later pages, including the last one, are appended to the rows already present.
             adapter.addExpressionPkgList(expressionPkgs.list);
         }
+        // Paging is re-enabled only while the response reports further pages.
+        loadState = expressionPkgs.hasMore ? LOAD_STATE_IDLE : LOAD_STATE_FINISHED;
     }
 
 
@@ -344,51 +370,56 @@
 
     @Override
     public void showLoadingExpressionPkgsError() {
+        showLoadFailure(false);
+    }
+
+    @Override
+    public void showNoNetWork() {
+        // Same handling as the load error, but with network-specific titles.
+        showLoadFailure(true);
+    }
+
+    /**
+     * Reports a failed request. Without loaded rows the full error panel replaces the list; with
+     * rows already shown they stay visible, the failure is reported briefly and the page is asked
+     * for again on the next drag near the end of the list.
+     */
+    private void showLoadFailure(boolean noNetwork) {
         // Returns early once the activity is gone or finishing, because getString on a detached
         // fragment throws and its views are no longer shown.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        dismissProgressBar();
+
+        // The TB variant uses the shared error titles; otherwise a single message is used.
+        String title;
+        if(Utils.isTB()) {
+            title = getString(noNetwork ? R.string.uik_error_title : R.string.uik_error_title_2);
+        } else {
+            title = getString(noNetwork ? R.string.no_network : R.string.expressionpkg_store_failed);
+        }
+
+        if (mExpressionPackageStoreAdapter != null && mExpressionPackageStoreAdapter.getItemCount() > 0) {
+            loadState = LOAD_STATE_FAILED_MORE;
+            recyclerView.setVisibility(View.VISIBLE);
+            hint_rela.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing loaded yet: the panel's retry listener from initProgressFailView reloads the
+        // first page. The TB variant also fills an optional subtitle view.
+        loadState = LOAD_STATE_IDLE;
         recyclerView.setVisibility(View.GONE);
-
-        // The TB variant uses the shared error titles and fills an optional subtitle view.
-        // Otherwise only a single failure message is shown.
+        hint_text.setText(title);
         if(Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title_2));
-            TextView subTitleText = (TextView) mView.findViewById(R.id.hint_text_2);
-            if(subTitleText != null)
-                subTitleText.setText(getString(R.string.uik_error_subtitle));
-            hint_rela.setVisibility(View.VISIBLE);
-        } else {
-            hint_text.setText(getString(R.string.expressionpkg_store_failed));
-            hint_rela.setVisibility(View.VISIBLE);
-        }
-
-        dismissProgressBar();
-    }
-
-    @Override
-    public void showNoNetWork() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        recyclerView.setVisibility(View.GONE);
-
-        // Same panel as the load error, but with network-specific titles; the same retry listener
-        // from initProgressFailView reloads the list.
-        if(Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title));
             TextView subTitleText = (TextView) mView.findViewById(R.id.hint_text_2);
             if(subTitleText != null) {
                 subTitleText.setText(getString(R.string.uik_error_subtitle));
             }
-            hint_rela.setVisibility(View.VISIBLE);
-        } else {
-            hint_text.setText(getString(R.string.no_network));
-            hint_rela.setVisibility(View.VISIBLE);
-        }
-
-        dismissProgressBar();
+        }
+        hint_rela.setVisibility(View.VISIBLE);
     }
 
     @Override
